The tire detail page contract can only deliver data that arrived. When one part of the page is still loading, or its request fails, nothing section-specific can be said: a failed favourite lookup either looks like "not collected" or leaves the area silent. We want a page to be able to show loading and failure for a single section while the rest stays usable. Support must be optional, so existing pages keep compiling and behaving as they do. The contract should also make clear which section the price, favourite and default shop callbacks fill.

The contract is built from methods that hand over a finished result. showDeliveredPrice takes a TireDeliveredPriceData and a JSON string, showCollectState takes a boolean, showDefaultShops takes a list, and showDefaultShop takes one shop. The class comment says the same: each show method receives the data for one section of the page. None of these signatures has room for "this section is on its way" or "this section did not arrive", so that information has no path to the page unless it is smuggled through a data argument.

The favourite flag shows the gap most sharply. Suppose the lookup behind it fails. Under the present contract the only section-specific call is showCollectState(false), which is exactly what a tire the user never collected produces. The alternative is to call nothing, and then the page cannot tell a slow answer from a lost one. With the new contract the same failure becomes showSectionFailed(TireInfoSection.COLLECT_STATE, null), while showCollectState(false) keeps its one meaning of "not collected".

The default shop area has a similar ambiguity. Passing an empty list to showDefaultShops can mean that no shop matches or that the request broke, and the page receives identical arguments in both cases. Afterwards an empty list can stay reserved for a real empty answer, and a broken request is reported as showSectionFailed(TireInfoSection.DEFAULT_SHOP, message) with whatever text the caller has. I do not make the contract interpret an empty list itself, because how a page draws one is that page's decision today.

MvpView probably offers some page-wide loading or error hook, which still has to be checked, but a page-wide signal is the wrong granularity here. A missing favourite flag should not cover a page whose price is already on screen. So the state has to name the section it belongs to, and I want that name to be a closed type rather than a string or an integer code, so that a typo fails at compile time and a page can switch over the values.

The obvious route is to put the two state methods straight onto TireInfoView. That breaks every class that implements it, since each would have to supply bodies at once. Default methods would soften this, but they depend on the language level of the build, and nothing in this contract relies on them so far. I would rather not let a view contract settle that question. A nested interface, SectionStateView, which extends TireInfoView, needs no newer language feature and leaves the existing method set exactly as it is.

The price of that choice is that whoever reports a state has to test whether the view is a SectionStateView first. I accept it: the check sits where the report is made, and a page that has not opted in simply keeps receiving the calls it receives now. An interface nested inside the one it extends is legal Java, because the outer interface does not mention the nested one in its own extends clause. The reverse, having TireInfoView extend its own nested pieces, would be a cyclic declaration, so splitting the contract into nested parts is not available anyway.

Naming needs some care because member types are inherited by implementing classes. If I called the enum plain Section, a page that imports some other Section would suddenly have that name resolve to the inherited one. TireInfoSection is specific enough to make such a clash unlikely, and SectionStateView likewise reads as a view role and not a generic helper. Neither new name touches the existing methods.

The enum gets one value per area of the page, with a short description in the language the method comments already use. The default shop area gets a single value, although showDefaultShops and showDefaultShop both feed it, since the user sees one area and two values could leave it loading in one sense and filled in the other. tireOneCouponSuccess and showBaseResult take a plain BaseBean and no typed payload, so they map to no section, and the comments say so to keep a reader from looking for a missing value.

The transitions have to be written down, otherwise two pages will disagree about them. A section leaves loading either through its show method or through showSectionFailed. A show method that follows a failure replaces that failure, so a successful retry needs no separate "clear" call. For the price that means showSectionLoading(TireInfoSection.PRICE), then showSectionFailed(TireInfoSection.PRICE, null), then showDeliveredPrice with data, ends with the price on screen and no error left behind. A failure also concerns only the named section; the others stay as they are.

The failure text is allowed to be null. A caller may know only that the request did not complete, and forcing it to invent wording would put user-facing text in the wrong layer. The comment on the parameter states this, so that a page picks its own fallback and does not print an empty label. I leave out an error code or an exception argument, because nothing in this contract works with either and a view has little use for them.

Some existing comments get in the way of this and belong to the same work. The two default shop methods carry the same one-line description, so a reader cannot tell the list variant from the single one, and the JSON argument of showDeliveredPrice is absent from its parameter list. Once those methods are tied to sections, the descriptions have to be distinct and complete. I describe the JSON only as the raw string that travels with the parsed data, which the class comment already says; which response it comes from is not something I want to assert.

There is little logic here to test, but compatibility can be pinned. A class implementing only TireInfoView should compile with the methods it has today and should not be an instance of SectionStateView. For a page that opts in, a test should drive one section through loading, failure and a later show call, and check that the failure disappears and that a second section is untouched. Reporting from the presenter side is follow-up work: until a caller sends these states and a page implements them, users see the page as it is now.

@@ -19,8 +19,40 @@
  * View contract for the tire detail page. Each show method receives the data for one section of
  * the page. The defaultResponseDataJson arguments carry a raw JSON string alongside the parsed
  * data.
+ *
+ * <p>The show methods only report data that has arrived. A page that can also show a single section
+ * as loading or failed implements {@link SectionStateView} instead.
  */
 public interface TireInfoView extends MvpView {
+
+    /**
+     * Sections of the page that can be loading or failed on their own. Each one is filled by the
+     * show method with the matching description.
+     */
+    enum TireInfoSection {
+        /** 轮胎详情 */
+        DETAIL,
+        /** 优惠信息 */
+        DISCOUNT,
+        /** 价格 */
+        PRICE,
+        /** 评论信息 */
+        COMMENTS,
+        /** 降价通知开关状态 */
+        NOTIFICATION_STATUS,
+        /** 属性描述 */
+        AD_WORD,
+        /** 是否收藏 */
+        COLLECT_STATE,
+        /** 分期 */
+        STAGES,
+        /** 浮层 */
+        FLOAT_LAYER,
+        /** 旗舰品牌 */
+        FLAGSHOP_BRAND,
+        /** 默认商店，列表和单个商店共用 */
+        DEFAULT_SHOP
+    }
 
     /**
      * 显示轮胎详情
@@ -40,6 +72,8 @@
      * 显示价格
      *
      * @param deliveredPriceData      价格数据
+     * @param defaultResponseDataJson 随价格数据一起传递的原始 JSON 字符串
+     * @see TireInfoSection#PRICE
      */
     void showDeliveredPrice(TireDeliveredPriceData deliveredPriceData,
             String defaultResponseDataJson);
@@ -66,7 +100,8 @@
     /**
      * 展示是否收藏
      *
-     * @param collectState 是否收藏
+     * @param collectState 是否收藏，false 只表示未收藏，不表示查询失败
+     * @see TireInfoSection#COLLECT_STATE
      */
     void showCollectState(boolean collectState);
 
@@ -92,17 +127,26 @@
     void showFlagshopBrand(FlagshopBrandData brandData);
 
     /**
-     * 展示默认商店
+     * 展示默认商店列表
+     *
+     * @param shops                   商店列表
+     * @param defaultResponseDataJson 随商店列表一起传递的原始 JSON 字符串
+     * @see TireInfoSection#DEFAULT_SHOP
      */
     void showDefaultShops(List<TireDefaultShopData> shops, String defaultResponseDataJson);
 
     /**
-     * 展示默认商店
+     * 展示单个默认商店
+     *
+     * @param shop                    商店信息
+     * @param defaultResponseDataJson 随商店信息一起传递的原始 JSON 字符串
+     * @see TireInfoSection#DEFAULT_SHOP
      */
     void showDefaultShop(TireDefaultShopData shop, String defaultResponseDataJson);
 
     /**
-     * Receives a plain BaseBean rather than a typed payload.
+     * Receives a plain BaseBean rather than a typed payload. Like showBaseResult below, it belongs
+     * to no TireInfoSection.
      */
     void tireOneCouponSuccess(BaseBean baseBean);
 
@@ -110,4 +154,29 @@
      * Receives a plain BaseBean result, separate from the coupon callback above.
      */
     void showBaseResult(BaseBean baseBean);
+
+    /**
+     * Optional extension for pages that can show the state of a single section. Callers check for
+     * this type before they report a state; a view that only implements TireInfoView gets none.
+     *
+     * <p>A section leaves the loading state through its show method or through showSectionFailed.
+     * A show method called after a failure replaces that failure, so a retry needs no extra call.
+     */
+    interface SectionStateView extends TireInfoView {
+
+        /**
+         * 显示分区加载中
+         *
+         * @param section 正在加载的分区
+         */
+        void showSectionLoading(TireInfoSection section);
+
+        /**
+         * 显示分区加载失败，其他分区保持不变
+         *
+         * @param section 加载失败的分区
+         * @param message 失败提示，没有时为 null
+         */
+        void showSectionFailed(TireInfoSection section, String message);
+    }
 }
